The amount setters on ShiftRecordsBean accept NaN and infinite values and store them silently. One such value spoils every sum it enters, and the shift record that staff see or print shows something that is not money. The failure also appears far from the code that supplied the bad number. Passing NaN or either infinity to any income, refund or overall amount setter should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed. The previously stored amount must stay. Finite amounts, including zero and negatives, must keep working as today.

Every amount setter in ShiftRecordsBean is a plain assignment: setWechatMoney does this.wechatMoney = wechatMoney, and the other amount setters follow the same pattern. The comment above getWechatMoney says so openly: there is no check, and negative or NaN amounts are stored as given. That is acceptable for a finite number, but NaN and the two infinities are not amounts at all, and nothing in the setters tells them apart from real totals.

Such values are easy to produce in Java without any error. Double.parseDouble accepts the text "NaN" and returns NaN rather than throwing, and "1e999" overflows to Infinity. Dividing 0.0 by 0 gives NaN as well. A caller that parses or computes a total can therefore hold a broken double without noticing, and the setter is the first place that knows the value is meant to be money.

The cost comes later. Any sum that includes NaN is NaN, so one bad channel total ruins a grand total built from healthy ones. Comparisons do not help either, because NaN > 0 and NaN < 0 are both false. I know that the duty record screen hands a ShiftRecordsBean to updateDataView and that printExChange in PaxPrintHelper takes one too, so a bad amount probably ends up in front of staff or on paper, with no trace of where it came from.

Take setRefundMoney(Double.NaN) on a record whose refundMoney is 12.5. Under the present lines the field becomes NaN, the call returns normally, and getRefundMoney gives NaN from then on. Under the new lines the call throws IllegalArgumentException with the message "refundMoney must be a finite amount, got NaN", and getRefundMoney still gives 12.5.

The old value survives because the check runs while the right-hand side of the assignment is evaluated. If it throws, the assignment never happens. A valid call such as setCashMoney(88.0) passes through the check, gets the same double back and stores 88.0 exactly as it does now. There is no rounding or other adjustment on the way.

I considered turning bad values into 0 instead of throwing. That would keep the screen tidy, but it would make a broken total look like a channel that took no money during the shift. For a handover record that is worse than an error, since the person closing the shift would have no reason to question it. Ignoring the call silently has the same flaw, only with a stale figure in place of zero.

Checking in the getters is the other option the code suggests. It would report the problem when somebody reads the record, which is again far from the cause, and it would make a simple read able to fail on the display side. The setter is the point where the caller that made the mistake is still on the stack, so the exception leads straight to it.

I leave negative amounts alone. The present comment says they are stored as given, and a negative total can be meaningful, for example as a correction or when a net figure drops below zero. Nothing in these setters settles which sign refunds use, so rejecting negatives could break a caller that is right today. Zero and negative zero are finite and pass unchanged too.

The rule belongs on every amount, not only on the overall ones. The channel amounts, the duofen pair, the refunds, money and refundMoney are all stored independently: the comments note that money is not derived from the channel totals and that refundMoney is not kept equal to the per-channel refunds. A check on money alone would therefore say nothing about cashMoney or bankMoney, and a single unguarded setter would leave the same hole open.

Repeating the condition in each setter would invite small differences between copies, so I put it in one private static method, requireFinite, which returns the amount it was given. Each setter passes its own value and the field name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only with API level 24 and I do not want this bean to depend on the minimum level the app supports.

Keeping the helper private also leaves the public surface of the bean as it is. All getters and setters keep their names, parameter types and return types, so existing calls compile as before. If instances are serialized under a default version id, a private method does not enter into that computed id, so records already written should stay readable on that account.

One limit deserves a check. If the bean is filled from a server response by a mapper that writes fields directly through reflection, the setters do not run and this rule does not apply on that path. If the mapper goes through setters, a non-finite amount now surfaces as an exception during mapping. Which of the two holds still has to be confirmed, but the setter contract is worth having in both cases.

The comments have to follow the behaviour. The one above getWechatMoney says there is no check and that NaN is stored, which stops being true, so it now states that the amount setters refuse NaN and infinite values while negatives are kept and the remaining setters check nothing. Each amount setter also gets a @throws line, because a caller looking at a bean setter does not normally expect it to fail.

A test should go through every amount setter with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and look for the field name in the message, since a copied name is the likeliest slip across so many similar setters. It should set a finite value first and confirm that it survives the rejected call. A second test should confirm that 0, a negative amount such as -5.5 and Double.MAX_VALUE come back from the getters unchanged, which pins the boundary between large and infinite.

@@ -49,15 +49,31 @@
         private String code, shopName, staffName;
 
         /**
+         * Returns amount unchanged when it is finite, so a setter can check and assign in one step.
+         * NaN and infinite values are refused here because one of them would spoil every sum it
+         * enters; field is the name reported in the message.
+         */
+        private static double requireFinite(double amount, String field) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+            }
+            return amount;
+        }
+
+        /**
          * Getters and setters below come in unordered pairs, each reading or writing exactly one
-         * field with no check, so negative or NaN amounts are stored as given.
+         * field. The amount setters refuse NaN and infinite values; negative amounts are stored as
+         * given, and the remaining setters check nothing.
          */
         public double getWechatMoney() {
             return wechatMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if wechatMoney is NaN or infinite
+         */
         public void setWechatMoney(double wechatMoney) {
-            this.wechatMoney = wechatMoney;
+            this.wechatMoney = requireFinite(wechatMoney, "wechatMoney");
         }
 
         public String getCode() {
@@ -72,8 +88,11 @@
             return refundAlipayMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundAlipayMoney is NaN or infinite
+         */
         public void setRefundAlipayMoney(double refundAlipayMoney) {
-            this.refundAlipayMoney = refundAlipayMoney;
+            this.refundAlipayMoney = requireFinite(refundAlipayMoney, "refundAlipayMoney");
         }
 
         public String getShopName() {
@@ -92,8 +111,11 @@
             return refundMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundMoney is NaN or infinite
+         */
         public void setRefundMoney(double refundMoney) {
-            this.refundMoney = refundMoney;
+            this.refundMoney = requireFinite(refundMoney, "refundMoney");
         }
 
         public int getOrderOutNum() {
@@ -108,8 +130,11 @@
             return refundWechatMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundWechatMoney is NaN or infinite
+         */
         public void setRefundWechatMoney(double refundWechatMoney) {
-            this.refundWechatMoney = refundWechatMoney;
+            this.refundWechatMoney = requireFinite(refundWechatMoney, "refundWechatMoney");
         }
 
         public int getOrderInNum() {
@@ -128,16 +153,22 @@
             return duofenAlipayMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if duofenAlipayMoney is NaN or infinite
+         */
         public void setDuofenAlipayMoney(double duofenAlipayMoney) {
-            this.duofenAlipayMoney = duofenAlipayMoney;
+            this.duofenAlipayMoney = requireFinite(duofenAlipayMoney, "duofenAlipayMoney");
         }
 
         public double getCashMoney() {
             return cashMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if cashMoney is NaN or infinite
+         */
         public void setCashMoney(double cashMoney) {
-            this.cashMoney = cashMoney;
+            this.cashMoney = requireFinite(cashMoney, "cashMoney");
         }
 
         /**
@@ -147,32 +178,44 @@
             return money;
         }
 
+        /**
+         * @throws IllegalArgumentException if money is NaN or infinite
+         */
         public void setMoney(double money) {
-            this.money = money;
+            this.money = requireFinite(money, "money");
         }
 
         public double getRefundCashMoney() {
             return refundCashMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundCashMoney is NaN or infinite
+         */
         public void setRefundCashMoney(double refundCashMoney) {
-            this.refundCashMoney = refundCashMoney;
+            this.refundCashMoney = requireFinite(refundCashMoney, "refundCashMoney");
         }
 
         public double getAlipayMoney() {
             return alipayMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if alipayMoney is NaN or infinite
+         */
         public void setAlipayMoney(double alipayMoney) {
-            this.alipayMoney = alipayMoney;
+            this.alipayMoney = requireFinite(alipayMoney, "alipayMoney");
         }
 
         public double getRefundYipayMoney() {
             return refundYipayMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundYipayMoney is NaN or infinite
+         */
         public void setRefundYipayMoney(double refundYipayMoney) {
-            this.refundYipayMoney = refundYipayMoney;
+            this.refundYipayMoney = requireFinite(refundYipayMoney, "refundYipayMoney");
         }
 
         public String getStaffName() {
@@ -187,16 +230,22 @@
             return memberMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if memberMoney is NaN or infinite
+         */
         public void setMemberMoney(double memberMoney) {
-            this.memberMoney = memberMoney;
+            this.memberMoney = requireFinite(memberMoney, "memberMoney");
         }
 
         public double getDuofenWechatMoney() {
             return duofenWechatMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if duofenWechatMoney is NaN or infinite
+         */
         public void setDuofenWechatMoney(double duofenWechatMoney) {
-            this.duofenWechatMoney = duofenWechatMoney;
+            this.duofenWechatMoney = requireFinite(duofenWechatMoney, "duofenWechatMoney");
         }
 
         /**
@@ -226,8 +275,11 @@
             return yipayMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if yipayMoney is NaN or infinite
+         */
         public void setYipayMoney(double yipayMoney) {
-            this.yipayMoney = yipayMoney;
+            this.yipayMoney = requireFinite(yipayMoney, "yipayMoney");
         }
 
         public long getShopId() {
@@ -242,16 +294,22 @@
             return refundMemberMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundMemberMoney is NaN or infinite
+         */
         public void setRefundMemberMoney(double refundMemberMoney) {
-            this.refundMemberMoney = refundMemberMoney;
+            this.refundMemberMoney = requireFinite(refundMemberMoney, "refundMemberMoney");
         }
 
         public double getBankMoney() {
             return bankMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if bankMoney is NaN or infinite
+         */
         public void setBankMoney(double bankMoney) {
-            this.bankMoney = bankMoney;
+            this.bankMoney = requireFinite(bankMoney, "bankMoney");
         }
 
         public int getStaffId() {
